The preview button row always shows three icon buttons, and the third one is always tied to `secondaryState`. Screens that only need the first state toggle cannot drop that third button: they either show a button that does nothing useful for them or build their own row. I want to be able to create the row without the secondary-state button, while existing callers keep the full three-button row.

Today `invoke` lays out a fixed row. It opens the Row node, then for each of the three buttons it opens a group keyed 1157296644, remembers a handler and calls `PreviewButtonsContentInterop.iconButton`. The third handler is an `ImageRotateAction` over `secondaryState` with argument 1, and nothing in the class can skip it. The only constructor input besides the three captured values is `flags`, and it is documented as not stored. So there is no switch for the row's shape.

I don't want to give `flags` a meaning. Existing callers already pass some value there, and reading a bit from it could quietly hide the button for a caller that never asked for that. So I keep the four-argument constructor exactly as it is and have it delegate with the button shown. A new five-argument overload takes an explicit `showSecondaryButton` boolean and stores it in a public final field, next to the other captured values. Every current call keeps compiling and keeps getting three buttons.

The composition side needs care. The secondary button's remembered handler lives in the slot table. If one composition includes it and a later one does not, for example because the lambda instance is rebuilt with a different flag, the group structure must stay consistent. I do what the Compose compiler does for a conditional. The shown branch is wrapped in its own replaceable group, key -1512379456, and the hidden branch opens and closes an empty group with a different key, -1512379121. A change of branch then replaces a whole group instead of misaligning the 1157296644 slot inside it. The `empty` marker used in the cache check is declared earlier in the method, so it is still in scope inside the branch. The comment contrasting argument 1 with 0 for the first handler stays accurate. The method comment that promises three buttons needs updating to mention the two-button case.

Two examples. Take a caller using the existing four-argument constructor. Under the present lines the row has three iconButtons. Under the new lines `showSecondaryButton` is true, so the same three calls happen, with the third now inside the -1512379456 group. Now take a caller using the new overload with false. The row composes only the primary-click button and the `primaryState` button, and no `ImageRotateAction` over `secondaryState` is remembered or created. `secondaryState` is still stored, so the field stays available to anything reading it.

A test should check three things. The default constructor still yields three buttons. The false overload yields two, with no handler built for `secondaryState`. Recomposing with the flag flipped between instances does not throw or reuse the wrong remembered handler.

@@ -31,12 +31,19 @@
     public final Function0 onPrimaryClick;
     public final MutableState primaryState;
     public final MutableState secondaryState;
+    public final boolean showSecondaryButton;
 
     public PreviewButtonsContent(CameraActions action, int flags, MutableState primaryState, MutableState secondaryState) {
+        this(action, flags, primaryState, secondaryState, true);
+    }
+
+    // showSecondaryButton false leaves out the third button, the one bound to secondaryState
+    public PreviewButtonsContent(CameraActions action, int flags, MutableState primaryState, MutableState secondaryState, boolean showSecondaryButton) {
         super(3);
         this.onPrimaryClick = action;
         this.primaryState = primaryState;
         this.secondaryState = secondaryState;
+        this.showSecondaryButton = showSecondaryButton;
     }
 
     @Override
@@ -45,7 +52,7 @@
         return Unit.INSTANCE;
     }
 
-    // Lays out three icon buttons in a row
+    // Lays out three icon buttons in a row, or two when showSecondaryButton is false
     public final void invoke(AnimatedVisibilityScope scope, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(scope, "$this$AnimatedVisibility");
         composer.startReplaceableGroup(693286680);
@@ -105,19 +112,28 @@
         }
         composer.endReplaceableGroup();
         PreviewButtonsContentInterop.iconButton((Function0) firstStateHandler, PreviewButtonsContentInterop.padding(primaryStateModifier, 4), PreviewIcons.primaryStateIcon, composer, 0);
-        Modifier secondaryStateModifier = Modifier.Companion;
-        MutableState secondState = this.secondaryState;
-        composer.startReplaceableGroup(1157296644);
-        boolean secondStateChanged = composer.changed(secondState);
-        Object secondStateHandler = composer.rememberedValue();
-        if (secondStateChanged || secondStateHandler == empty) {
-            // The last argument is 1 here and 0 for the first state handler. That is the only
-            // difference between the two ImageRotateAction handlers.
-            secondStateHandler = new ImageRotateAction(secondState, 1);
-            composer.updateRememberedValue(secondStateHandler);
+        // Each branch opens its own group so switching the option replaces a whole group
+        // instead of misaligning the remembered handler slot.
+        if (this.showSecondaryButton) {
+            composer.startReplaceableGroup(-1512379456);
+            Modifier secondaryStateModifier = Modifier.Companion;
+            MutableState secondState = this.secondaryState;
+            composer.startReplaceableGroup(1157296644);
+            boolean secondStateChanged = composer.changed(secondState);
+            Object secondStateHandler = composer.rememberedValue();
+            if (secondStateChanged || secondStateHandler == empty) {
+                // The last argument is 1 here and 0 for the first state handler. That is the only
+                // difference between the two ImageRotateAction handlers.
+                secondStateHandler = new ImageRotateAction(secondState, 1);
+                composer.updateRememberedValue(secondStateHandler);
+            }
+            composer.endReplaceableGroup();
+            PreviewButtonsContentInterop.iconButton((Function0) secondStateHandler, PreviewButtonsContentInterop.padding(secondaryStateModifier, 4), PreviewIcons.secondaryStateIcon, composer, 0);
+            composer.endReplaceableGroup();
+        } else {
+            composer.startReplaceableGroup(-1512379121);
+            composer.endReplaceableGroup();
         }
-        composer.endReplaceableGroup();
-        PreviewButtonsContentInterop.iconButton((Function0) secondStateHandler, PreviewButtonsContentInterop.padding(secondaryStateModifier, 4), PreviewIcons.secondaryStateIcon, composer, 0);
         composer.endReplaceableGroup();
         composer.endNode();
         composer.endReplaceableGroup();
